When one room in the home party-room list changes, the adapter can only redraw the whole row. A room that merely starts playing, or gains a person on the mic, has its game styling rebuilt and its avatar profiles requested again.

Please add `updateRoom(position, room)` to `HomePartyRoomAdapter`. It should replace the room at that list position, not counting any header, and refresh only the status, mic numbers or mic avatars that differ. Any other visible difference should still redraw the full row, and a position outside the list should be ignored. Existing ways of filling the list must behave as before.

The adapter has one path for drawing a room, the two-argument `convert`. That method sets the status icon and text, writes the mic count and total, and prepares the avatar list. According to the class comment, a bind also works out a game code and builds that game's colours, drawables and logo URL. Nothing in the method lets a caller say that only one of these parts has changed.

The parts of a row change at very different rates. The game, its styling and the room name probably stay fixed for as long as the room exists, while the status and the people on the mic move all the time. A status change is worth one background resource and one short text, yet a full redraw also reaches `loadProfilesById` for any room that has uids. The cost therefore comes from the shape of `convert`, and not from any single slow statement in it.

RecyclerView already has a mechanism for this, namely change payloads passed to `notifyItemChanged`. The base adapter forwards them to a three-argument `convert`, whose default implementation does nothing, and it uses the two-argument version when there is no payload. I build on that. The status, mic count and avatar code moves into three private functions, `bindRoomStatus`, `bindMikeCount` and `bindMikeAvatars`. The full `convert` calls all three, and the payload `convert` calls only the ones that are named. Both paths share the same statements, so a partial redraw cannot drift away from a full one.

I considered the base adapter's diff support, which compares whole lists. It needs an item identity, and I do not want to guess which bean property is the stable id of a room. A position together with a replacement bean needs no such guess. Letting the caller pass the list of changed parts is another option, but then every caller would have to know which views depend on which properties. Comparing the old and new beans inside `updateRoom` keeps that knowledge next to the binding code.

The comparison has two levels. `hasSameFixedParts` covers `itemType`, `gameName`, `gameCode`, `roomName` and `tagImg`, which feed the parts that only a full bind draws. If any of them differs, `updateRoom` calls `notifyItemChanged` without a payload and the row goes through the ordinary `convert`. Otherwise the method checks `status`, the mic numbers and the avatar uids one by one, and sends a separate payload for each part that differs. RecyclerView collects several payloads for one row, so two changes made before the next layout are both drawn.

Take a room with `status` 1, two uids and a `mikeTotal` of 8, whose status then becomes 2. With the present code a redraw sets the playing icon and the text "游戏中", but it also rewrites the 2 and the /8 and requests the two profiles again. With the new code only `RoomPart.STATUS` is sent, so the icon and the text change and `loadProfilesById` is not called.

For a second example, let `mikeUids` grow from four entries to five while the first three stay the same and `mikeTotal` stays 8. The present code requests three profiles, because it takes at most three uids, and gets back the same three people. The new code compares the sizes 4 and 5 and sends `RoomPart.MIKE_COUNT`, so the row reads 5 and /8. It then compares the first three uids, finds them equal, and leaves the avatars alone. If the first uid leaves instead, both the size and the leading uids differ, and both parts are refreshed.

That second comparison has to use the same limit as the profile request. If one place says three and the other is later raised to four, a change to the fourth person would go unnoticed. I therefore give the limit a name, `MAX_MIKE_AVATARS`, and use it in both places. Its value stays 3, and `take` already copes with a shorter list, so the `coerceAtMost` call is no longer needed and the requested uids are the same as today.

The asynchronous avatar callback needs some care, because it depends on the view's tag being the same bean instance. When the avatars are refreshed, `bindMikeAvatars` sets the tag to the new bean, so a reply for the old uids fails the identity check and is dropped. When only the status changes, the tag keeps pointing at the old bean. That is the right outcome, because a request still in flight for the old bean asks for the same leading uids and its answer is still wanted. The comment there says that the tag is set on every bind, which stops being true, so I reword it.

A caller may also modify the bean that is already in the list and pass that same object back. The old and new values are then one and the same, and a comparison would report that nothing changed. `updateRoom` detects this with an identity check and falls back to a full redraw, which costs more but is correct. A related trap is a new bean that shares a `mikeUids` list which has been modified in place. I cannot detect that case, so the KDoc asks for a separate list.

Positions need a clear meaning. The parameter is an index into `data`, so the header is not counted, and `headerLayoutCount` is added only for the notification. `getOrNull` makes an index outside the list, including a negative one, a silent no-op. That suits an update that arrives after the list has become shorter. When nothing visible differs, the bean is still replaced, so later reads from `data` see the new object, but no notification goes out.

A row that is off screen needs no special handling. The bean in `data` is already the new one, so the row is correct when it is next bound in full. A full notification combined with a payload before the same layout also ends in a full bind, since RecyclerView then delivers an empty payload list. A payload that is not a `RoomPart` is ignored, which matches the empty default of the base method.

Existing callers keep what they have. `PartyRoomListFragment` builds the adapter with `HomePartyRoomAdapter(rows)`, and the constructor does not change. The full `convert` still writes the same texts, icons and counts. The fragment gains nothing until it calls `updateRoom`, and hooking it up to a source of room changes is a separate step. The class comment also needs correcting, because it says that each bind works out a game code, which holds only for a full bind.

Tests should record the notifications through an adapter data observer. A status change should give one `STATUS` payload, a changed `mikeTotal` one `MIKE_COUNT` payload, and a new fifth uid no `MIKE_AVATARS` payload. A changed `roomName`, or the same bean passed again, should give a notification without a payload, and an index equal to the list size should give none. One case with a header should check that the notified position is shifted by one. A last case should refresh the avatars while an older profile request is pending and check that the late reply is ignored.

@@ -1,5 +1,6 @@
 /*
- * Binds party-room rows for a home list. Each bind works out a game code, builds that game's
+ * Binds party-room rows for a home list. updateRoom replaces one room and, where it can, rebinds
+ * only the parts that changed. A full bind works out a game code, builds that game's
  * colours, drawables and logo URL from a cached JSON config, and fills the name, status, mic count
  * and avatar views. The code comes from the first localGameCode entry found in the room's game
  * name, or from its gameCode if none is found. The room tag and the mic avatars load
@@ -62,6 +63,26 @@
     val TAG = "HomePartyRoomAdapter"
 
     /**
+     * A row shows the avatars of this many mic users at most, counted from the start of mikeUids.
+     */
+    private val MAX_MIKE_AVATARS = 3
+
+    /**
+     * These are the parts of a row that can be rebound on their own. updateRoom sends them as
+     * change payloads, and the convert overload with payloads reads them back.
+     */
+    private enum class RoomPart {
+        /** The status icon and the status text. */
+        STATUS,
+
+        /** The number of mic users and the mic total. */
+        MIKE_COUNT,
+
+        /** The inner avatar list. */
+        MIKE_AVATARS
+    }
+
+    /**
      * Both view types use the same layout, so the type value makes no difference to how a row is
      * built here.
      */
@@ -115,6 +136,51 @@
         )
     }
 
+    /**
+     * Replaces the room at position and rebinds only the parts of its row that differ. position is
+     * an index into data, so a header is not counted, and an index outside the list is ignored.
+     * Passing the bean that is already in the list rebinds the whole row, because its earlier
+     * values can no longer be compared. For the same reason a new bean needs its own mikeUids
+     * list, not one that is shared with the old bean and was modified in place.
+     */
+    fun updateRoom(position: Int, room: HomePartyRoomListBean.HomePartyRoomBean) {
+        val oldRoom = data.getOrNull(position) ?: return
+        data[position] = room
+
+        val adapterPosition = position + headerLayoutCount
+        if (oldRoom === room || !hasSameFixedParts(oldRoom, room)) {
+            notifyItemChanged(adapterPosition)
+            return
+        }
+
+        // RecyclerView collects the payloads of one row, so several parts can be sent in turn.
+        if (oldRoom.status != room.status) {
+            notifyItemChanged(adapterPosition, RoomPart.STATUS)
+        }
+        if (oldRoom.mikeUids?.size != room.mikeUids?.size || oldRoom.mikeTotal != room.mikeTotal) {
+            notifyItemChanged(adapterPosition, RoomPart.MIKE_COUNT)
+        }
+        // Only the first uids have an avatar in the row, so a change behind them needs no request.
+        if (oldRoom.mikeUids?.take(MAX_MIKE_AVATARS) != room.mikeUids?.take(MAX_MIKE_AVATARS)) {
+            notifyItemChanged(adapterPosition, RoomPart.MIKE_AVATARS)
+        }
+    }
+
+    /**
+     * Compares the values behind everything that only a full bind draws. A new property that
+     * convert reads outside the RoomPart functions belongs here too.
+     */
+    private fun hasSameFixedParts(
+        oldRoom: HomePartyRoomListBean.HomePartyRoomBean,
+        room: HomePartyRoomListBean.HomePartyRoomBean
+    ): Boolean {
+        return oldRoom.itemType == room.itemType &&
+                oldRoom.gameName == room.gameName &&
+                oldRoom.gameCode == room.gameCode &&
+                oldRoom.roomName == room.roomName &&
+                oldRoom.tagImg == room.tagImg
+    }
+
     override fun convert(holder: BaseViewHolder, dataBean: HomePartyRoomListBean.HomePartyRoomBean) {
         // This is a substring match on the game name, and the order of localGameCode decides which
         // entry wins. gameCode is used only when no entry matches or gameName is null.
@@ -130,17 +196,7 @@
             tvGameName.text = dataBean.gameName
         }
 
-        val roomStatusIconView = holder.getViewOrNull<View>(R.id.room_status_logo)
-        if (roomStatusIconView != null) {
-            // Only status 2 counts as playing. Every other value, including unknown ones, shows
-            // the ready icon, and the same test picks the status text below.
-            roomStatusIconView.setBackgroundResource(if (dataBean.status == 2) R.drawable.ic_room_status_playing else R.drawable.ic_room_status_ready)
-        }
-
-        val roomStatusTextView = holder.getViewOrNull<TextView>(R.id.room_status)
-        if (roomStatusTextView != null) {
-            roomStatusTextView.text = if (dataBean.status == 2) "游戏中" else "准备中"
-        }
+        bindRoomStatus(holder, dataBean)
 
         val itemView = holder.getViewOrNull<View>(R.id.room_decoration)
         if (itemView != null) {
@@ -218,6 +274,46 @@
             }
         }
 
+        bindMikeCount(holder, dataBean)
+        bindMikeAvatars(holder, dataBean)
+    }
+
+    /**
+     * Runs instead of the full convert when every pending change of the row came with a payload.
+     * The styling, the logo and the room name with its tag image stay as the last full bind left
+     * them.
+     */
+    override fun convert(
+        holder: BaseViewHolder,
+        item: HomePartyRoomListBean.HomePartyRoomBean,
+        payloads: List<Any>
+    ) {
+        if (RoomPart.STATUS in payloads) {
+            bindRoomStatus(holder, item)
+        }
+        if (RoomPart.MIKE_COUNT in payloads) {
+            bindMikeCount(holder, item)
+        }
+        if (RoomPart.MIKE_AVATARS in payloads) {
+            bindMikeAvatars(holder, item)
+        }
+    }
+
+    private fun bindRoomStatus(holder: BaseViewHolder, dataBean: HomePartyRoomListBean.HomePartyRoomBean) {
+        val roomStatusIconView = holder.getViewOrNull<View>(R.id.room_status_logo)
+        if (roomStatusIconView != null) {
+            // Only status 2 counts as playing. Every other value, including unknown ones, shows
+            // the ready icon, and the same test picks the status text below.
+            roomStatusIconView.setBackgroundResource(if (dataBean.status == 2) R.drawable.ic_room_status_playing else R.drawable.ic_room_status_ready)
+        }
+
+        val roomStatusTextView = holder.getViewOrNull<TextView>(R.id.room_status)
+        if (roomStatusTextView != null) {
+            roomStatusTextView.text = if (dataBean.status == 2) "游戏中" else "准备中"
+        }
+    }
+
+    private fun bindMikeCount(holder: BaseViewHolder, dataBean: HomePartyRoomListBean.HomePartyRoomBean) {
         val sctMikerUerCount = holder.getViewOrNull<TextView>(R.id.tv_mike_count)
         if (sctMikerUerCount != null) {
             // A null list counts as zero. With two uids and a mikeTotal of 8, the row reads 2 and
@@ -231,7 +327,9 @@
             var size = dataBean.mikeTotal
             sctMikerUerTotal.text = "/$size"
         }
-
+    }
+
+    private fun bindMikeAvatars(holder: BaseViewHolder, dataBean: HomePartyRoomListBean.HomePartyRoomBean) {
         val mMikeRecyclerView = holder.getViewOrNull<RecyclerView>(R.id.mike_recycler_view)
         if (mMikeRecyclerView != null) {
             // This setup runs only on the first bind of this inner list, and later binds reuse its
@@ -249,8 +347,9 @@
             }
 
             val userAvatarAdapter = mMikeRecyclerView.adapter as? UserAvatarAdapter
-            // The tag is set on every bind, before the profile request, so the callback can tell
-            // whether the row still shows this room.
+            // The tag is set each time the avatars are bound, before the profile request, so the
+            // callback can tell whether its answer is still wanted. Rebinding only the status or
+            // the counts leaves the tag alone, and a pending request may still finish.
             mMikeRecyclerView.tag = dataBean
             val mikeUids = dataBean.mikeUids
             // A null or empty list hides the avatar list and sends no request. The adapter keeps
@@ -261,7 +360,7 @@
                 mMikeRecyclerView.visibility = View.VISIBLE
                 // At most three avatars are requested: five uids give the first three, and two
                 // uids give both.
-                val takeOne = mikeUids.take(mikeUids.size.coerceAtMost(3)).toMutableList()
+                val takeOne = mikeUids.take(MAX_MIKE_AVATARS).toMutableList()
                 UserProfileUtil.getInstance()
                     .loadProfilesById(takeOne, version = ProfileVersion.V1) { profiles ->
                         // A row recycled for another room meanwhile keeps that room's avatars.
